The click listener picks its action from a kind number and casts its stored activity to the class that kind expects. That cast only happens on the first click. A screen that passes the wrong kind, or the wrong activity, builds its listener without complaint and then crashes with a bare ClassCastException when the user taps. The mistake should show up when the listener is created, with a message that names the kind, the expected activity and the one actually given. Screens should also be able to ask which activity a kind expects.

Today the constructor stores the kind and the activity and does nothing else. Each branch of the switch in onClick casts target to its own activity class. Kind 0 casts to FacebookPostActivity, kind 1 to GoogleProfileActivity and kind 2 to InstagramProfileActivity. Every other value falls to default and casts to TweeterTweetActivity. The pairing of kind and class exists only inside those casts, so nothing checks it before a click. The header comment states this openly: a mismatch fails on the click, not when the listener is built.

That is the gap I want to close. The screens that build these listeners each pass `this` with a literal kind. The Facebook post screen passes 0, the Google profile screen 1, the Instagram profile screen 2 and the tweet screen 3. A copy-paste slip between these near-identical screens is easy to make. Today it stays hidden until a user taps the bio text or the menu button, and then the stack trace points into the listener rather than at the line that built it.

I want the kind-to-class table in one public static method, expectedTargetClass(int kind). Its switch mirrors the one in onClick: 0, 1 and 2 map to their activities and default maps to TweeterTweetActivity. That keeps the existing rule that 3, 7 or any other value means the showBioDialog case. The constructor asks this method for the class and calls isInstance on the holder. If the check fails, it throws IllegalArgumentException before it assigns anything. The message names the kind, the expected class's simple name and the simple name of the holder's class, or "null" when no holder is given. Making the method public lets a screen or a test ask which activity a kind needs without building a listener.

I considered replacing the int with an enum, or adding static factory methods per activity. Both would change the constructor signature that every screen already calls. The four existing calls must keep compiling and behaving the same. A lookup plus a check inside the existing constructor changes nothing for them. I also thought about catching ClassCastException in onClick. That would only swallow the symptom at the worst moment, and a click with nothing happening is harder to diagnose than a crash.

I type the return as Class<?> and not Class<? extends AppCompatActivity>. The activities very probably extend AppCompatActivity, since they call getSupportFragmentManager. Still, the narrower bound would tie this file to their exact superclass, and isInstance works the same with the wildcard. The switch in onClick keeps its casts unchanged. They are now guaranteed to succeed, and I note that in the comment above the switch so the reason is recorded. The header comment currently claims the failure happens on the click, so it has to change to describe the construction-time check.

Take an example. Today new ActionClickListener3(instagramActivity, 0) succeeds. The first click then throws ClassCastException while casting an InstagramProfileActivity to FacebookPostActivity. After the change, the same call throws IllegalArgumentException at once, with the message "Kind 0 expects a FacebookPostActivity target but got InstagramProfileActivity". A correct call such as new ActionClickListener3(tweetActivity, 3) passes, because expectedTargetClass(3) is TweeterTweetActivity. Its click still runs showBioDialog exactly as before. So does kind 7 with a tweet activity.

There is one edge case in behaviour. A null holder used to be accepted. The cast of null succeeds, so it would have failed later with a NullPointerException in onClick. isInstance(null) is false, so it now fails in the constructor with "got null". Every current caller passes `this`, so none of them is affected. Subclasses of the expected activities still pass, because isInstance accepts them, and the casts in onClick accept them too.

A test should pin down several things. expectedTargetClass must return the four classes for 0, 1, 2 and some value above 2. Every matching pair must construct without error and keep the given kind and target. A mismatched pair, such as a GoogleProfileActivity with kind 2, must throw IllegalArgumentException whose message names both classes. A null holder must also throw. Nothing in onClick changes apart from its comment, so click behaviour needs no new assertions beyond what already exists.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of four screen actions, chosen by the kind number given at construction.
- * The stored target is cast to the activity class that kind expects, so a mismatched kind and
- * target fails with ClassCastException on the click, not when the listener is built. Kinds 0 and 2
+ * The constructor checks that the target is an instance of the activity class that kind expects
+ * (see expectedTargetClass) and throws IllegalArgumentException otherwise, so a mismatched kind and
+ * target fails when the listener is built, not with ClassCastException on a later click. Kinds 0 and 2
  * open a dialog fragment seeded with text now on screen and pass it a callback bound to the same
  * activity. Kind 1 opens a popup menu anchored to the activity's menu button, and any other kind
  * calls the target's showBioDialog.
@@ -28,6 +29,12 @@
     public final Object target;
 
     public ActionClickListener3(AppCompatActivity activityHolder, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(activityHolder)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (activityHolder == null ? "null" : activityHolder.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = activityHolder;
     }
@@ -36,7 +43,8 @@
     public final void onClick(View view) {
         TweeterTweetActivity tweeterTweetActivity;
         // Any kind other than 0, 1 or 2 falls to default, so a value such as 7 still runs the
-        // showBioDialog case.
+        // showBioDialog case. The constructor has already checked that the target matches this
+        // kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 FacebookPostActivity facebookPostActivity = (FacebookPostActivity)this.target;
@@ -77,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity class that the given kind casts its target to on a click. This follows
+     * the switch in onClick: any kind other than 0, 1 or 2 runs the showBioDialog case and so
+     * expects a TweeterTweetActivity.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FacebookPostActivity.class;
+            case 1:
+                return GoogleProfileActivity.class;
+            case 2:
+                return InstagramProfileActivity.class;
+            default:
+                return TweeterTweetActivity.class;
+        }
+    }
 }
